A live match state can only carry a whole elapsed count, so a match two minutes into first-half stoppage looks the same as one standing at 45, and a card has no way to show "45+2". Let a live state optionally carry the stoppage time played on top of the elapsed count, and let it give the minute as text: "45+2" with stoppage, plain "45" when there is none or it is not positive, and nothing when the elapsed count is unknown. States that differ only in stoppage time must not be equal, and stoppage should appear in the printed form. Existing callers, and the hash and text of states without stoppage, must stay as they are.

The state has one number for the clock, the nullable `elapsed`. That is enough in open play, but football reports stoppage as a second number beside the first: the clock stays at 45 or 90 and the extra minutes are counted separately. With only `elapsed` available, whoever builds the state has to choose between 45, which hides the stoppage, and 47, which reads as a minute of the second half. Neither is right, and nothing downstream can recover the difference.

The loss also reaches equality. Two snapshots taken at 45+1 and 45+2 with the same status, scores and logos have identical fields today, and the comparison ends with the away logo, so they come out equal. Anything that decides whether to redraw by comparing states would probably treat the second snapshot as no change. So the extra number has to be a real field that takes part in equality, and cannot be only a formatting detail.

I add a nullable `addedTime` as the last field. I considered changing `elapsed` into a string such as "45+2", but the match cards read `live.elapsed` as a number for the minute, so its type and meaning have to stay. Encoding both parts in one integer would be worse, because every reader would need to know the trick. A separate field leaves `elapsed` exactly as it is, and code that has no interest in stoppage can ignore it.

The constructor needs care. The present one takes six arguments ending in `awayLogo`, and code that creates states passes those six. I keep that signature and let it delegate to a seven-argument one with null for the new value. The arity differs, so there is no ambiguity even when callers pass null literals. The assignments then live in one constructor only, and a state built the old way simply has no added time.

A bare field would leave each card to assemble the label by itself, and the rules are easy to get slightly wrong, so I also add `minuteText()`. With `elapsed` 45 and `addedTime` 2 it returns "45+2". With 45 and null it returns "45". With 45 and 0 it also returns "45", because a feed may well send zero for no stoppage and "45+0" is not something anyone wants to read. A negative value makes no sense as stoppage, so it takes the same path. The method leaves out the minute mark, since that is a matter of presentation and the cards probably have their own way of drawing it.

When `elapsed` is null the method returns null, even if an added time is present. "+2" with no base minute means nothing, and an empty string would blur the line between unknown and known-but-blank. The fields here already use null for unknown, so a caller of this method handles absence the same way. I don't normalise zero to null in the constructor: the field should report what it was given, which means a state with 0 and a state with null are unequal although their minute text is the same. That is honest for a plain value holder.

For the hash I want states without stoppage to keep their current value. Running the usual multiply-and-add step unconditionally would change the result even for a null, because the sum so far would be multiplied by 31. So I apply that last step only when `addedTime` is present. If the sum after the away logo is 100, the present code returns 100; the new code still returns 100 for a null added time and returns 100 · 31 + 2 = 3102 for an added time of 2. Equal states still hash equally, since equality now requires the same added time. `SportCard` folds this hash into its own, so cards whose state has no stoppage get the same contribution as before.

The text form gets the same treatment. A state with status 1H, scores 1 and 0, elapsed 45 and null logos prints as LiveState(status=1H, homeScore=1, awayScore=0, elapsed=45, homeLogo=null, awayLogo=null) today, and it will keep doing so. With an added time of 2, ", addedTime=2" comes before the closing bracket. Always printing the field would be more uniform, but it would alter the text of every existing state for no information. The opening comment lists what the class holds and says the hash and text go field by field, so it has to mention both the new value and this exception.

Tests should pin the label for 45 with 2, null, 0 and a negative number, and for a null elapsed with an added time set. They should check that a state from the six-argument constructor equals one from the longer constructor with a null added time, with the same hash and text. They should also check that 45+1 and 45+2 are unequal in both directions, and that two separately built 45+2 states are equal and share a hash.

This makes the value available but does not fill it or draw it. Whatever builds the state from the match feed still has to pass the stoppage minutes, and the cards still have to switch from the raw number to the text; until then they show what they show now. Whether the feed delivers stoppage as its own number remains to be checked, though a nullable integer is the natural shape for it.

@@ -1,6 +1,7 @@
 /*
- * Holds a status string, two scores, an elapsed count and two logo strings, each allowed to be
- * null. Equality, hashing and text are field by field.
+ * Holds a status string, two scores, an elapsed count, two logo strings and the added time played
+ * on top of the elapsed count, each allowed to be null. Equality, hashing and text are field by
+ * field, except that an absent added time is left out of the hash and the text.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Integer elapsed;
     public final String homeLogo;
     public final String awayLogo;
+    // Stoppage minutes on top of elapsed: 2 in "45+2".
+    public final Integer addedTime;
 
     public LiveState(
             String status,
@@ -20,12 +23,39 @@
             String homeLogo,
             String awayLogo
     ) {
+        this(status, homeScore, awayScore, elapsed, homeLogo, awayLogo, null);
+    }
+
+    public LiveState(
+            String status,
+            Integer homeScore,
+            Integer awayScore,
+            Integer elapsed,
+            String homeLogo,
+            String awayLogo,
+            Integer addedTime
+    ) {
         this.status = status;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
         this.elapsed = elapsed;
         this.homeLogo = homeLogo;
         this.awayLogo = awayLogo;
+        this.addedTime = addedTime;
+    }
+
+    // The minute as text, "45+2" with added time and "45" without. An added time of zero or less
+    // counts as none. Returns null when elapsed is null, whatever the added time is.
+    public final String minuteText() {
+        if (this.elapsed == null) {
+            return null;
+        }
+
+        if (this.addedTime == null || this.addedTime <= 0) {
+            return String.valueOf(this.elapsed);
+        }
+
+        return this.elapsed + "+" + this.addedTime;
     }
 
     @Override
@@ -62,7 +92,11 @@
             return false;
         }
 
-        return xU.q(this.awayLogo, other.awayLogo);
+        if (!xU.q(this.awayLogo, other.awayLogo)) {
+            return false;
+        }
+
+        return xU.q(this.addedTime, other.addedTime);
     }
 
     @Override
@@ -84,11 +118,21 @@
         hashCode += homeLogo == null ? 0 : homeLogo.hashCode();
         hashCode *= 31;
 
-        return hashCode + (awayLogo == null ? 0 : awayLogo.hashCode());
+        hashCode += awayLogo == null ? 0 : awayLogo.hashCode();
+
+        // The step for the added time, multiplication included, is skipped when it is null, so a
+        // state without it hashes by the other six fields alone.
+        if (addedTime == null) {
+            return hashCode;
+        }
+
+        return hashCode * 31 + addedTime.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LiveState(status=" + this.status + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", elapsed=" + this.elapsed + ", homeLogo=" + this.homeLogo + ", awayLogo=" + this.awayLogo + ")";
+        String addedText = this.addedTime == null ? "" : ", addedTime=" + this.addedTime;
+
+        return "LiveState(status=" + this.status + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", elapsed=" + this.elapsed + ", homeLogo=" + this.homeLogo + ", awayLogo=" + this.awayLogo + addedText + ")";
     }
 }
